Tapping a like icon in the headline list gives no sign that anything is happening until the server answers, so it is easy to tap again and send a second like request for the same entry. The answer also goes to whichever row view was tapped, even if scrolling has since given that view to another entry.

While a like is waiting, its icons should look dimmed and further like submissions for that entry should be ignored. Once it succeeds or fails, every row currently bound to that entry should show the correct state at full strength. Existing toasts stay the same.

A like in this list is a round trip: PraiseOrStampSubmit builds a NewsOperatingElement, sends it, and the icons only change when the answer arrives. Between the tap and the answer the row looks exactly as before. On a slow connection that reads as a missed tap, and the natural reaction is to tap again. The method starts building the request straight away, with no check for one already under way for the same id.

The second tap matters more than a wasted request. Both requests carry operating code "1", and the answer supplies the new like state, so the server probably flips the state each time. For an entry with isLike "0", two quick taps would then probably bring back "1" followed by "0", leaving the user with nothing after trying to like it. I can't confirm the server's behaviour from here, but one request at a time per entry is right either way.

There is a related weakness in how the answer is drawn. The response listener captures the holder and sets visibility on its icons directly. RecyclerView reuses holders, so by the time the answer arrives that holder may show another entry. Suppose the user likes entry "7", scrolls, and the holder is now bound to entry "12" with isLike "0". The flag "1" arrives, the bean for "7" is updated, and the filled icon appears on the row for "12" until something rebinds it.

A waiting indicator makes that flaw more pressing. If I dimmed the captured holder and undimmed it later, a reused view could stay dim under the wrong entry, or a row for the right entry could come into view looking idle. The waiting state therefore has to belong to the news id, with each row deriving its look from that, and not to the view that happened to be tapped.

So the adapter keeps a set of ids with an unanswered request, pendingLikeIds. PraiseOrStampSubmit adds the id first and returns if it was already there. One gate in the method covers both icons, duplicate rows with the same id, and any direct caller. I considered disabling the icons instead, but that only stops taps on views that have already been redrawn, and the method itself would still accept a repeat.

To redraw the right rows I need to know which holders show which entry. Each bind stores its entry in holder.product and puts the holder in boundHolders; onViewRecycled takes it out and clears the entry. refreshLikeIcons then walks the bound holders and redraws those whose entry has the given id. Holders that have scrolled off but are still cached without being recycled stay in the set, which matters because RecyclerView can bring those back without binding them again.

The obvious alternative is notifyItemChanged for each matching position. It would find the rows correctly, but it rebinds everything, including the cover, and by default runs a change animation. Doing that once when the like starts and again when it ends would risk a visible flicker for what is only an icon change. The existing method deliberately updates icons without rebinding, and I want to keep that property.

The mapping from isLike to icons exists twice today, once in the bind and once in the response listener. Adding the dimming to both would mean two copies of a longer rule, so showLikeState takes over for both. It keeps the comparison with "1" as it is: "1" shows the filled icon and anything else the empty one. It sets alpha on both icons every time, to LIKE_PENDING_ALPHA while waiting and 1f otherwise, so a reused holder can't keep a dim icon from its previous entry.

With the new lines, the double tap on entry "7" goes like this. The first call adds "7" to the set, dims the empty icon to 0.4 on every bound row for "7", and sends the request. The second call finds "7" already there and returns. When the flag "1" arrives, the loop writes "1" into the matching beans, the id leaves the set, and those rows show the filled icon at full strength. In the scrolling case, the holder now bound to "12" is skipped because its entry's id doesn't match, and its empty icon stays as it was.

Each way the request can end has to clear the waiting state. A null flag still shows its toast, but the id is then removed and the rows redrawn with their unchanged isLike. The error listener does the same before looking at the error type, so a network failure, which deliberately shows no message, still returns the icons to full strength and allows another try. Clearing it only in the branch for code "105" would leave an entry stuck after an ordinary timeout. One thing still has to be checked: if the app cancels queued requests somewhere, Volley calls neither listener, and the id would stay pending for the life of that adapter.

Order matters a little in the success case. The beans are updated before the redraw, because showLikeState reads from the entry and not from the flag. Two entries in the list with the same id are both written by the existing loop, so both of their rows change together if they are bound. Previously only the tapped row changed at once, and its twin waited for its next bind.

PraiseOrStampSubmit is public, so its signature stays, including the holder argument, even though rows are now found by id. I'd rather say so in its comment than break a caller for tidiness. What a direct caller will notice is that a repeated call for an id still in flight does nothing. BusinessTopLineLayoutView builds the adapter with its context and a list, and the constructor is untouched, so that call is unaffected. The waiting ids belong to one adapter instance, so a newly built adapter starts with none, which seems acceptable for a short-lived indicator.

All of this runs on the main thread: binding and recycling happen there, and Volley delivers its listeners there by default, so plain HashSet is enough. Redrawing only sets visibility and alpha, which doesn't bind or recycle anything synchronously, so walking boundHolders is safe. The set does keep references to holders, but only until they are recycled or the adapter itself goes away.

Tests should pin down the behaviour that is easy to lose. Submitting the same id twice before an answer should queue one request, and after either an answer or an error a new submission should go through. A holder rebound to another entry before the answer must keep that entry's icons, while two bound rows sharing an id must both change. A null flag and a plain network error should both restore full alpha with isLike unchanged, and a row bound while its id is pending should come up dimmed.

@@ -3,8 +3,9 @@
  * bold title, a summary, the publish date, a rounded cover image, and one of two like icons chosen
  * from the entry's isLike value. Tapping the cover opens HomeDetailActivity on the news page URL.
  * Tapping either like icon calls PraiseOrStampSubmit, which sends a request through the app's
- * request queue; when the answer is usable, it writes the returned like state into every matching
- * list entry and swaps the icons on that row.
+ * request queue and dims the entry's icons until it ends; when the answer is usable, it writes the
+ * returned like state into every matching list entry. Every bound row showing the entry is then
+ * redrawn.
  */
 package com.evritor.home.adapter;
 
@@ -40,6 +41,8 @@
 import foundation.helper.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -70,6 +73,27 @@
 
 
     private LayoutInflater inflater;
+
+
+
+    /**
+     * Opacity of the like icons while a like request for their entry is unanswered.
+     */
+    private static final float LIKE_PENDING_ALPHA = 0.4f;
+
+
+
+    /**
+     * News ids whose like request has been sent but not answered yet.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
+
+
+
+    /**
+     * Holders that currently carry an entry, including ones scrolled off but not recycled yet.
+     */
+    private final Set<MyViewHolder> boundHolders = new HashSet<>();
 
 
 
@@ -170,16 +194,10 @@
         //描述
         holder.mDesc.setText(!Utils.isEmpty(product.getSummary())?product.getSummary():"");
         holder.time.setText(TimeUtil.formatTimeYMD(product.getPublishTime()));
-        // isLike "1" means liked: the filled icon shows and the empty one hides, and any other
-        // value does the reverse. Both icons are set on every bind, because a recycled holder may
-        // still carry the previous row's state.
-        if(product.getIsLike().equals("1")){
-            holder.iconNoImage.setVisibility(View.GONE);
-            holder.iconYesImage.setVisibility(View.VISIBLE);
-        }else{
-            holder.iconNoImage.setVisibility(View.VISIBLE);
-            holder.iconYesImage.setVisibility(View.GONE);
-        }
+        // The holder remembers its entry, so a like answer can find every row that shows it.
+        holder.product = product;
+        boundHolders.add(holder);
+        showLikeState(holder);
         //图像
         if (product.getConver() != null) {
             //网络请求
@@ -272,11 +290,60 @@
 
 
     /**
+     * A recycled holder shows no entry any more, so like answers must not touch it until it is
+     * bound again.
+     */
+    @Override
+    public void onViewRecycled(BusinessTopLineAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+        holder.product = null;
+    }
+
+
+    /**
+     * Draws the like icons of a bound holder from its entry. isLike "1" means liked: the filled
+     * icon shows and the empty one hides, and any other value does the reverse. Visibility and
+     * opacity are set on both icons every time, because a recycled holder may still carry the
+     * previous row's state.
+     */
+    private void showLikeState(BusinessTopLineAdapter.MyViewHolder holder) {
+        if(holder.product.getIsLike().equals("1")){
+            holder.iconNoImage.setVisibility(View.GONE);
+            holder.iconYesImage.setVisibility(View.VISIBLE);
+        }else{
+            holder.iconNoImage.setVisibility(View.VISIBLE);
+            holder.iconYesImage.setVisibility(View.GONE);
+        }
+        float alpha = pendingLikeIds.contains(holder.product.getId()) ? LIKE_PENDING_ALPHA : 1f;
+        holder.iconNoImage.setAlpha(alpha);
+        holder.iconYesImage.setAlpha(alpha);
+    }
+
+
+    /**
+     * Redraws only the like icons of every bound row showing the news id, so the covers are not
+     * loaded again as they would be by rebinding.
+     */
+    private void refreshLikeIcons(String id) {
+        for (MyViewHolder bound : boundHolders) {
+            if (id.equals(bound.product.getId())) showLikeState(bound);
+        }
+    }
+
+
+    /**
      * Sends a like operation for the news id with the cached token and operating code 1 through
-     * the app-wide request queue. The holder is captured so the answer can update that row's icons
-     * directly instead of rebinding the row.
+     * the app-wide request queue. The id's icons are dimmed until the request ends, and a further
+     * call for the same id in that time does nothing. Rows are found by id when they are redrawn,
+     * since the holder may show another entry by then; the parameter stays for existing callers.
      */
     public  void  PraiseOrStampSubmit(final String  id,final BusinessTopLineAdapter.MyViewHolder holder){
+        // add returns false when a request for this id is still unanswered.
+        if(!pendingLikeIds.add(id)){
+            return;
+        }
+        refreshLikeIcons(id);
         final NewsOperatingElement newsOperatingElement=new NewsOperatingElement();
         newsOperatingElement.setmToken(CacheUtils.getToken());
         newsOperatingElement.setOperating("1");
@@ -293,24 +360,22 @@
                     for (TopLineHomeContentListBean.ShowDataBean bean : list) {
                         if (id.equals(bean.getId())) bean.setIsLike(flag);
                     }
-                    // Same mapping as in onBindViewHolder: "1" shows the liked icon, and anything
-                    // else shows the empty one.
-                    if(flag.equals("1")){
-                        holder.iconNoImage.setVisibility(View.GONE);
-                        holder.iconYesImage.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.iconNoImage.setVisibility(View.VISIBLE);
-                        holder.iconYesImage.setVisibility(View.GONE);
-                    }
                 }else{
                     ToastUtil.shwoCenterToast(mContext,"出现了点问题~");
                 }
+                // Usable or not, the request is over; the rows are redrawn from their beans.
+                pendingLikeIds.remove(id);
+                refreshLikeIcons(id);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Any error ends the request, so the icons go back to full strength with the old
+                // like state and can be tapped again.
+                pendingLikeIds.remove(id);
+                refreshLikeIcons(id);
                 // Only an UnkonwStatusException with code 105 produces a toast; every other error,
-                // including network failures, passes with no message and no icon change.
+                // including network failures, passes with no message.
                 if(volleyError instanceof UnkonwStatusException){
                     UnkonwStatusException unkonwStatusException=(UnkonwStatusException)volleyError;
                     if(unkonwStatusException.getCode().equals("105")){
@@ -361,6 +426,11 @@
 
         private TextView time;
 
+        /**
+         * The entry this row shows; set on every bind and null once the holder is recycled.
+         */
+        private TopLineHomeContentListBean.ShowDataBean product;
+
 
 
 
